When the server answers the sub-class request with no classes at all, the classify picker stays blank once loading ends. The user cannot tell whether the type really has no sub-classes or something went wrong, and the only way to ask again is to leave the screen and come back.

In that case the screen should say, in Chinese like its other texts, that there is nothing to choose, and let the user tap the message to request the list again for the same type. A reply that does contain classes must look and behave as it does today.

The gap is in showClassifyList. It builds a ClassifyAdapter and hands it to rvContent only when ValidationUtils.isAvailable(list) holds, and there is no other branch. The comment above that check says it outright: a null or empty list leaves the RecyclerView without an adapter, so the screen shows nothing. The user sees the title 选择分类 over an empty area, with no explanation and nothing to press.

The second half of the problem is that the request is written straight into initView. The loading dialog and the RequestHelper call run once when the screen is set up, and nothing else can start them. A retry therefore needs those two statements in a place of their own, which initView calls and a tap can call too. I move them into loadClassifyList, with the dialog still first and the request second, so opening the screen does what it does today. The one difference is that the type id is read through getIntent() instead of the local intent variable, which gives the same extra from the same intent.

For the message itself, a view in the layout that is toggled between visible and gone is the obvious candidate. It would need a new id in the layout resource and a second view to keep in step with the list. A toast is simpler, but it vanishes after a moment and leaves the same blank screen, with nothing to tap. The RecyclerView is already there, already has its LinearLayoutManager, and is exactly the area that stays empty, so I give it a tiny adapter with a single row. EmptyHintAdapter needs no resource, and it disappears by itself when a later reply installs the ClassifyAdapter through setAdapter.

Take an empty list as the first example. Under the present lines the check fails, the method ends, and rvContent has no adapter and draws no rows. Under the new lines the else branch installs EmptyHintAdapter, whose getItemCount returns 1, and the single row reads 暂无分类，点击重新加载. A null list takes the same path, because nothing in that branch touches the list. As a second example, a list of three beans passes the check both before and after, and goes through the same three calls on ClassifyAdapter as now, so the user still gets three rows.

Tapping the row calls loadClassifyList, which puts up the 请求中... dialog again and sends the same type id. ArtProductionBaseInfoActivity is what supplies that id under LABLE_ID, and it does not change while this screen is open. If the second reply has classes, the hint gives way to them. If it is empty again, a fresh hint adapter replaces the old one and the user can try once more. The hint stays in place while the request runs, behind the dialog. The dialog probably swallows further taps, so I add no separate guard against double requests.

The row is a TextView built in code, since its text and gravity are all it needs. I give it RecyclerView.LayoutParams with MATCH_PARENT both ways so the message sits in the middle and most of the area reacts to a tap. If the RecyclerView itself only wraps its content in height, the row may shrink to the height of its text, which is still readable and still tappable. The click listener is an anonymous class rather than a lambda, so it asks nothing of the language level the project is set to.

There is one limit I want to be plain about. This covers a reply that reaches showClassifyList without classes. A request that fails outright is ClassifyListCallback's business, and whether it also ends in showClassifyList still has to be checked. I do not claim to cover that case, and the wording of the hint speaks of there being no classes, not of a network error.

Nothing changes for callers. LABLE_ID and SELECTED keep their values, showClassifyList keeps its signature, and the new method, constant and adapter are private. The comment in showClassifyList would become false, so it now describes the hint, and the description at the top of the file mentions it as well.

A test should call showClassifyList with null and with an empty list and expect an adapter with one item whose view shows the hint text. It should click that view and expect one more request with the original type id. It should then pass a filled list and expect the ClassifyAdapter to be in place, so that the hint cannot linger above real classes.

@@ -2,7 +2,8 @@
  * Shows a vertical list of the sub-classes under the type id passed in the intent, loaded from the
  * server while a loading dialog is up. ClassifyListCallback handles the reply, and
  * showClassifyList puts the list on screen. A classify chosen earlier can arrive in the intent
- * under SELECTED.
+ * under SELECTED. A reply without classes shows a hint row instead, and a tap on it sends the
+ * request again.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.art;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvotra.ztlib.base.activity.BaseCompatActivity;
 import com.velvotra.ztlib.bean.ArtProductionClassifyBean;
@@ -36,6 +41,8 @@
     public static final String LABLE_ID = "lableId";
     public static final String SELECTED = "selected";
 
+    private static final String EMPTY_HINT = "暂无分类，点击重新加载";
+
     Toolbar toolbar;
     RecyclerView rvContent;
     ArrayList<ArtProductionClassifyBean> classifyList;
@@ -55,8 +62,15 @@
         // Null when the caller passes no earlier choice.
         selectedClassify = intent.getParcelableExtra(SELECTED);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        loadClassifyList();
+    }
+
+    /**
+     * 请求分类列表: runs when the screen opens and again when the empty hint is tapped.
+     */
+    private void loadClassifyList() {
         DialogUtils.showDialogForLoading(getActivity(), "请求中...");
-        RequestHelper.getObservable(HttpApiFactory.api().getArtProductionClassify(intent.getStringExtra(LABLE_ID)), this)
+        RequestHelper.getObservable(HttpApiFactory.api().getArtProductionClassify(getIntent().getStringExtra(LABLE_ID)), this)
                 .subscribe(new ClassifyListCallback(this));
     }
 
@@ -72,13 +86,47 @@
     }
 
     void showClassifyList(ArrayList<ArtProductionClassifyBean> list) {
-        // A null or empty list leaves the RecyclerView without an adapter, so the screen shows
-        // nothing.
+        // A null or empty list shows the hint row, which offers to load again.
         if (ValidationUtils.isAvailable(list)) {
             ClassifyAdapter adapter = new ClassifyAdapter(this, getActivity(), R.layout.item_country_select, list);
             rvContent.setAdapter(adapter);
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
+        } else {
+            rvContent.setAdapter(new EmptyHintAdapter());
+        }
+    }
+
+    /**
+     * 空列表提示: a single row with EMPTY_HINT; a tap on it requests the list again.
+     */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClassifyList();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set it up.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
